When the alarm-statistics request cannot be prepared, the dashboard gets a generic "-1112" item and the log shows only a bare stack trace. Nothing says whether the date, the session or the send step failed. Two failure cases are not caught at all. A date that cannot be truncated, or a missing user name, is still sent to the server as an incomplete request. If the error text itself cannot be loaded, the failure escapes as an Rx error instead of the promised -1112 item. These problems should be caught locally, logged with the step that failed, and always reported as the -1112 item.

Today `subscribe` wraps the whole preparation in one `try`. It computes `monthDate` with `ReportTableBuilder.truncateDate`, derives `stationID` from the session, fills a map with `userId`, `date`, `type`, `userData` and `stationId`, serializes it with Gson and hands it to `sendRequest` under code 2102. Any exception lands in a single `catch` that calls `ex.printStackTrace()` and emits an `AlarmStatisticsBean` with `result = -1112` and the `main_method_parse_data_error` text, followed by `onComplete`.

There are three weaknesses in this error path. First, the catch knows nothing about where the failure happened. A problem in date truncation, in the session lookup, in Gson or in the request service all produce the same stack trace, and `LogUtils` is never told about it. Second, two inputs are never checked. If `truncateDate` returns null or an empty string, or `getUsername()` returns null or empty, no exception occurs. The map is serialized with a missing or empty value (Gson probably drops null map values or writes them as null), and the request goes out anyway. The server can only answer with its own, less specific error, and `result = -1112` is never produced locally. Third, the catch itself calls `ctx.getString(...)`. If that throws, for example because `ctx` is null, the exception leaves `subscribe`. RxJava's create operator then turns it into `onError`, which breaks the documented promise that failures become one -1112 item rather than an Rx error.

I want to keep the existing contract exactly: the same code -1112, the same resource text whenever it can be loaded, and still `onNext` followed by `onComplete`. The success path stays as it is, where the emitter goes to `sendRequest` and this method emits nothing itself. So I will not change the request JSON, its keys, or the rule that only authority 6 keeps the station ID.

For the missing-location problem, I track a short `stage` label in a local variable declared before the `try`. It starts as "prepare date". It becomes "read session" before the station and user are read, "serialize request" before Gson, and "send request 2102" before `sendRequest`. The catch logs this label and the exception through `LogUtils.logInfo(LogUtils.getCallerInfo(), ...)`, which is the same call the file already uses for the JSON dump. I keep `printStackTrace` so the existing output stays. An alternative is a separate catch for each step, but that would repeat the bean construction several times. One label read by one catch keeps the single failure path the header comment describes.

For the unchecked inputs, I test `monthDate` with `TextUtils.isEmpty` right after truncation. I also read the user name into a local `userName` and test it the same way before the map is built. Each test throws an `IllegalStateException` with a message naming the bad value. That routes it into the existing catch, so these cases become the -1112 item instead of a request to the server. The `userId` entry then uses `userName`, which holds the same value as before. I do not apply the same check to `stationID`. The code deliberately sends an empty station ID for any authority other than 6, so empty is a valid value there.

For the catch's own fragility, I move the description into a small private `describeFailure(Exception)` method. It returns the resource string when `getString` succeeds. When the lookup itself throws, it returns a plain fallback built from the original exception. That way the item is always emitted and the Rx stream always completes normally. The fallback text only appears in the case that is an Rx error today.

Example one: `getCurrentDate()` gives "2024-05-17" and `truncateDate` returns null. Today the map carries no usable `date`, the request is sent, and nothing is logged beyond the JSON. With the change, the item has `result` -1112 and the usual resource text. The log then reads stage "prepare date" with a message quoting "2024-05-17", and no request is sent. Example two: the session has no user name and `ctx` is valid. Today the request goes out with an empty or missing `userId`. With the change, it stops at stage "read session" with a "no user name in session" message and the same -1112 item. Example three: `ctx` is null. Today the NPE from the catch's `getString` probably surfaces as `onError` in the fragment's stream. With the change, the fragment receives a -1112 item whose text starts with the fallback prefix.

A test should pin down four things. A null or empty truncated date produces exactly one -1112 item, then completion, and no call to the request service. An empty user name behaves the same way. A failing resource lookup still yields one item and completion rather than `onError`. The happy path still passes the emitter and the unchanged JSON to `sendRequest` without emitting anything itself.

@@ -38,10 +38,16 @@
 
     @Override
     public void subscribe(ObservableEmitter e) {
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "prepare date";
         try {
             //组织数据,进行发送数据请求
             String currentDate = DateUtils.getCurrentDate();
             String monthDate = ReportTableBuilder.truncateDate(ctx, currentDate, 3);
+            if (TextUtils.isEmpty(monthDate)) {
+                throw new IllegalStateException("cannot truncate current date '" + currentDate + "' for type 3");
+            }
+            stage = "read session";
             StationBean station = StationSession.getInstance().getStation();
             // A missing station and an empty or null ID both become an empty string, so the
             // stationId value is never null here.
@@ -53,26 +59,46 @@
             if (UserInfo.getInstance().getAuthority() != 6) {
                 stationID = "";
             }
+            String userName = UserInfo.getInstance().getUsername();
+            if (TextUtils.isEmpty(userName)) {
+                throw new IllegalStateException("no user name in session");
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("userId", UserInfo.getInstance().getUsername());
+            params.put("userId", userName);
             params.put("date", monthDate);
             params.put("type", 3);
             params.put("userData", 0);
             params.put("stationId", stationID);
+            stage = "serialize request";
             Gson gson = new Gson();
             String json = gson.toJson(params);
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
+            stage = "send request 2102";
             RequestServiceImpl requestService = new RequestServiceImpl();
             // On success this method emits nothing itself; the emitter is handed to the request
             // service together with the JSON.
             requestService.sendRequest(ctx, e, 2102, 1, json, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--告警统计请求失败-->stage=" + stage + ", error=" + ex);
             AlarmStatisticsBean json = new AlarmStatisticsBean();
             json.result = -1112;
-            json.desc = ctx.getString(parkinglot.evaframework.R.string.main_method_parse_data_error);
+            json.desc = describeFailure(ex);
             e.onNext(json);
             e.onComplete();
         }
     }
+
+    /**
+     * Returns the standard parse-error text; if that text cannot be loaded, a plain description of
+     * the original failure is returned so the -1112 item is still emitted instead of an Rx error.
+     */
+    private String describeFailure(Exception ex) {
+        try {
+            return ctx.getString(parkinglot.evaframework.R.string.main_method_parse_data_error);
+        } catch (Exception resourceError) {
+            resourceError.printStackTrace();
+            return "alarm statistics request failed: " + ex;
+        }
+    }
 }
